The comment screen can post the same comment more than once. Nothing stops the submit button from being tapped again while the first request is still running, so a quick double tap or an impatient second tap sends a second request with the same request id, seller id, text and stars. The seller may then get duplicate reviews, and the success toast and closing run twice. Submitting should send exactly one request at a time and show that it is busy. Whenever the screen stays open (network failure, relogin, server error or unreadable reply), the user must be able to try again.

Right now `postComment` runs on every tap of `mSubmitTv`. It checks that the text is not empty and that the network is up. Then it builds a `RequestParams` from `rqmid`, `slrid`, the content and the truncated star count, and calls `loadData`. Nothing in the class records that a request is already in flight, and the button stays enabled the whole time. Every tap that gets past the two checks therefore starts a new POST to the same comment endpoint.

The cause is simply that no submission state exists. The request is asynchronous, and the user gets no sign that anything is happening until the reply arrives. So a second tap is the natural reaction on a slow connection. Take a user who types "很好", gives four stars and taps twice. Today that produces two POSTs, each carrying the same rqmid and slrid, content "很好" and stars "4". If both come back with code 200, "评论成功" is shown twice, `finish()` is called twice, and the server very likely stores two identical comments for one request.

I want one submission to be one request. So I add a boolean `mSubmitting` and a small `setSubmitting` helper. The helper flips the flag, disables `mSubmitTv`, and swaps its text to a busy label while the request runs. When the request ends without closing the screen, it restores the original label. I capture that label in `initView` right after the view is found, so whatever the layout defines comes back unchanged and no string is hard-coded for the idle state.

Disabling the view alone is not quite enough. A click that is already queued when the first one runs still reaches `performClick`, and that does not look at the enabled state. So `postComment` also returns at once when `mSubmitting` is true. The flag is the real guard, and the disabled, relabelled button is the visible feedback. I put the guard at the very top of `postComment`. That way a second tap during a request does not even show the empty-content or no-network toasts.

I set the lock only after both checks pass and the params are built, immediately before `loadData`. If I set it earlier, an empty comment or a missing network would leave the button locked with no request to ever unlock it. With the lock placed just before the call, the two early toasts behave exactly as they do now.

The harder part is making sure every outcome that keeps the screen open releases the lock. The callback has five endings. The first is `onFailure`, which only logs. Its comment promises that the user can submit again, so it must call `setSubmitting(false)`, and I reword the comment to say that unlocking is what keeps the promise. The second is code 200, which shows the toast and finishes. There I leave the button locked on purpose, so that nothing can be sent between the reply and the screen closing.

The third ending is code 502, which calls `relogin()`. Its comment says the comment is not resent and the user must submit again, so the button has to be usable afterwards. I unlock before calling `relogin()`. The fourth is any other code, which shows the server's `msg`. I unlock before `getString` runs, so the user can correct the text and resubmit.

The fifth is the `JSONException` catch. It covers a malformed body, a missing `code`, and, as the existing comment notes, a missing `msg` in the error branch. It also has to unlock. Otherwise a garbled reply would freeze the screen for good. If the else branch already unlocked and then `getString` throws, the catch unlocks a second time. That is harmless because `setSubmitting(false)` is idempotent.

Other approaches suggest themselves, but I reject them. I could start the request and then `finish()` at once, but that would lose the typed comment on every failure, which the existing comments deliberately avoid. I could also debounce taps by time. A delay window, though, would not match how long the request actually takes. A slow reply would still let a second request through, and a fast failure would block a legitimate retry. Tying the lock to the request's own lifetime matches what the code already knows about when a submission ends. I also keep the request itself unchanged: the same four body parameters, the same endpoint and the same handling of each code. The server sees exactly what it sees today, only not twice.

There are a few edge cases. If the user leaves the screen while the request is running, the callback may still call `setSubmitting(false)` on a view that is no longer shown. That only sets a flag and some view properties, so it does nothing harmful. The busy label is set with `setText`, and the saved label is a `CharSequence`, so any styling in the layout text survives the round trip. Rating handling stays as it is: a rating of 3.5 is still sent as "3", and an empty or offline attempt shows the same toasts as before, since those branches return before the lock is taken.

A test should pin down a few things. Two calls to `postComment` while a request is outstanding must produce exactly one `loadData` call. After `onFailure` the button must be enabled and a further tap must send a new request. The same must hold after a 502 reply, after a reply with another code and a `msg`, and after a reply whose body is not JSON. On a 200 reply the button must stay disabled until the screen finishes. Whether the existing order-flow test, which reaches this screen from an order detail, drives the submit path still has to be checked. If it does, it is the natural place for these cases.

@@ -37,6 +37,10 @@
     private EditText mContentEd;
     private TextView mSubmitTv;
     private String rqmid, slrid;
+    // True while a comment request is in flight; further taps on the submit button are ignored.
+    private boolean mSubmitting;
+    // Label of the submit button, restored whenever a submission ends without closing the screen.
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void initView() {
@@ -45,6 +49,7 @@
         mRatingBar = (RatingBar) findViewById(R.id.id_rating);
         mContentEd = (EditText) findViewById(R.id.id_content_ed);
         mSubmitTv = (TextView) findViewById(R.id.id_submit_tv);
+        mSubmitLabel = mSubmitTv.getText();
         mSubmitTv.setOnClickListener(this);
     }
 
@@ -79,6 +84,11 @@
      * 提交评论
      */
     private void postComment() {
+        // A request is already running: a second tap would post the same comment twice. A click
+        // queued before the button was disabled still arrives here, so the flag is checked too.
+        if (mSubmitting) {
+            return;
+        }
         String content = mContentEd.getText().toString();
         // Checks run in order: empty text first, then network, and only then is a request built.
         if (TextUtils.isEmpty(content)) {
@@ -92,12 +102,16 @@
             params.addBodyParameter("content", content);
             // Stars are truncated to an integer: a rating of 3.5 is sent as "3".
             params.addBodyParameter("stars", String.valueOf((int) mRatingBar.getRating()));
+            // Lock the button only once a request is really sent; every outcome that keeps the
+            // screen open unlocks it again so the user can retry.
+            setSubmitting(true);
             loadData(HttpRequest.HttpMethod.POST, QLApi.BASE_API + QLApi.post_comment, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A failed request is only logged; the screen stays open and the user can
-                    // submit again.
+                    // A failed request is only logged; the screen stays open and the button is
+                    // unlocked so the user can submit again.
                     LogUtils.d("onFailure----------" + s);
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -109,23 +123,38 @@
                         // The screen closes only on success, so the typed comment is kept on every
                         // other outcome.
                         if (code == 200) {
+                            // The button stays locked so nothing can be sent again before the
+                            // screen closes.
                             showToast("评论成功");
                             finish();
                         } else if (code == 502) {
                             // relogin only renews the session; the comment is not resent, so the
-                            // user must submit again.
+                            // button is unlocked and the user must submit again.
+                            setSubmitting(false);
                             relogin();
                         } else {
                             // Requires a msg field; if it is missing, getString throws and the
                             // catch below only logs it.
+                            setSubmitting(false);
                             showToast(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // Malformed replies are only logged, with no message to the user.
+                        // Malformed replies are only logged, with no message to the user; the
+                        // button is unlocked so the comment can be sent again.
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
             });
         }
     }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitTv.setEnabled(!submitting);
+        mSubmitTv.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
 }
